When the online promotion cannot be used, the start screen picks one built-in promotion at random and gives up if that pick fails. If the picked app is already installed, an ad is shown and nothing is promoted, even when another built-in app is not installed. If the picked app's store page does not answer with 200, nothing is promoted at all. An offer also stays in place after the user installs the app from it, so the next tap on start promotes an app they already have.

The built-in promotion should go to any entry that is not installed and is listed in the store. The ad should appear only when every built-in app is already installed. An offer whose app has since been installed should be dropped when the screen comes back.

Today openBuiltInAds draws one index with nextInt over ads_icons.length and stores it in offlineAdSelected. If that package is not installed, it starts CheckPackageOnline with that single package name. If it is installed, it calls ads() and stops. CheckPackageOnline returns the HTTP status of that one store page, and onPostExecute builds myAds only when the status is exactly 200. So the whole decision rests on a single random draw, and each of its two failure paths ends without a promotion.

Take three built-in entries where the user already has the first one. Under the present code, a draw of 0 finds "us.B3S.Thermometer" installed, and an ad is shown. Two other entries could have been offered, but myAds stays null, so the screen behaves as if there were nothing to promote. A draw of 1 whose store check returns 404, or 0 after a timeout, leaves myAds unchanged as well. Index 2 is never tried, although it might have answered 200.

What I want is a candidate list instead of a single draw. The list holds every built-in index whose app is not installed, in a random order. Each candidate's store page is checked in that order until one answers 200. The randomness stays, so different launches still advertise different apps. An installed or unlisted app then no longer blocks the others.

The candidates come from a small helper. It writes the indices 0 to ads_icons.length - 1 into an array, shuffles them with a Fisher–Yates pass driven by a Random passed in, and keeps those for which isPackageInstalled is false. It uses the outer isPackageInstalled, so a disabled app still counts as absent, as it does now. Passing the Random in keeps the helper deterministic for a test that seeds it. The result is an Integer array because it becomes the varargs parameter of the AsyncTask.

I considered calling openBuiltInAds again from CheckPackageOnline.onPostExecute after each failed check, trying a fresh random index each time. That would need bookkeeping of which indices were already tried, and it would start a new AsyncTask for every candidate. It would also bounce between the UI thread and the background for each one. A single task that loops over an ordered list in doInBackground is simpler. It returns one answer: the index that answered 200, or -1 when none did.

So CheckPackageOnline changes its parameter type from String to Integer and takes the candidate indices. The existing connection code moves into a private storePageStatus(String) method with the same URL, timeouts, GET request, disconnect in finally, and 0 on any exception. The loop in doInBackground returns the first index whose status is 200. onPostExecute then builds myAds only for a non-negative result. Before reading the five ads_ arrays it sets offlineAdSelected to that result, so the extras always describe the entry that passed the check. The test that compares the promo intent's title, description, icon and promo extras with the arrays at start.offlineAdSelected keeps working, because the field is updated before those extras are read.

openBuiltInAds sets offlineAdSelected to the first candidate before starting the task. The field then always names the entry currently being offered or checked, and the description of offlineAdSelected changes to say this. It is no longer a bare random draw.

The ad fallback moves. Today ads() runs whenever the single draw hits an installed app. After the change it runs only when the candidate list is empty, meaning every built-in app is installed. The test that installs every package in ads_packages should see the same outcome as before: no promotion and one call to ads(). A run where only some apps are installed now offers one of the others instead of showing an ad. That is the visible change, and the task names it. When every candidate fails the store check, myAds stays unchanged and no ad is shown, which matches today's behaviour after a failed check.

The second gap is an offer that outlives its reason. myAds is built once, and according to the comment in the start button's click handler a tap on start opens whatever it holds. A user who goes to PromoActivity, installs the app and comes back can be sent to the same promotion again. I add onResume: if myAds is non-null and the package in its "package" extra is now installed, it sets myAds back to null. If the network is available, it then searches the built-in entries again. Both the online path and CheckPackageOnline put that "package" extra, so the check covers both kinds of offer.

This re-search must not show an ad. onResume is not a moment where the user chose to move on, and ads() there would put an interstitial on top of the returning screen. So openBuiltInAds takes a flag that decides whether an empty candidate list calls ads(). ShowFullscreenHouseAds.onPostExecute passes true, which keeps today's behaviour on the first start. onResume passes false. The flag is private to the class, so nothing outside it is affected.

There are a few edge cases. onResume also runs right after onCreate, when myAds is still null, so nothing happens on first start. A search cannot already be running when onResume sees a non-null myAds, because both tasks assign myAds only at the end of their work. An overlapping second CheckPackageOnline is therefore not possible through this path. Without a network, onResume just drops the stale offer, and the next tap opens the gallery.

The cost is time. Each store check can take up to 15 s to connect and 10 s to read, so three failing candidates could keep the task busy for over a minute. According to the description of myAds, a tap on start before a task finishes finds null and opens the gallery directly. A slow search therefore delays nothing the user does; it only delays the offer. On a real connection failure, each check usually fails quickly anyway.

Several comments need mending. The header comment at the top describes the single random pick and the single 200 check; it should describe the shuffled candidates, the first page that answers 200, and the drop on resume. The comment on myAds should mention that onResume clears it, and the comment on offlineAdSelected should describe its new meaning. The description of the store check moves onto storePageStatus, and CheckPackageOnline gets a description of its loop and its -1 result. The call in ShowFullscreenHouseAds becomes openBuiltInAds(true). New imports for ArrayList and List are needed for the helper.

Tests should pin down three things. First, with one built-in app installed, a stubbed 200 page for the others yields a promotion whose package is never the installed one, and offlineAdSelected matches its extras. Second, with the first candidate's page answering 404 and the second answering 200, the second candidate's extras appear. Third, after the offered package is installed and the activity is paused and resumed, the old offer is gone and no ad is shown.

@@ -3,9 +3,11 @@
  * gallery, then prepares an optional house promotion that the start button opens before the
  * gallery. With a network, ShowFullscreenHouseAds downloads a '?'-separated text. If its app is
  * not installed, the task saves that app's images to internal files and points myAds at
- * PromoActivity. If the download failed or the app is installed, openBuiltInAds picks a random
- * built-in entry. CheckPackageOnline then sets myAds only on a 200 store page. While myAds is
- * null, start opens MainActivity.
+ * PromoActivity. If the download failed or the app is installed, openBuiltInAds shuffles the
+ * built-in entries and keeps those whose app is not installed; CheckPackageOnline then checks
+ * their store pages in that order and sets myAds for the first that answers 200. An offer whose
+ * app has been installed meanwhile is dropped on resume and the built-in entries are searched
+ * again. While myAds is null, start opens MainActivity.
  */
 package us.FendaDex.Gallery1;
 
@@ -47,6 +49,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class StartActivity extends AppCompatActivity {
@@ -127,12 +131,14 @@
     private SharedPreferences prefs;
     /**
      * Set in the background by ShowFullscreenHouseAds or CheckPackageOnline; a tap on start before
-     * either finishes finds null and opens the gallery directly.
+     * either finishes finds null and opens the gallery directly. onResume clears it again once the
+     * offered app has been installed.
      */
     Intent myAds = null;
     /**
-     * Index into the five parallel ads_ arrays, written by openBuiltInAds and read later in
-     * CheckPackageOnline.onPostExecute.
+     * Index into the five parallel ads_ arrays of the built-in entry offered or being checked.
+     * openBuiltInAds sets it to the first candidate, and CheckPackageOnline.onPostExecute moves it
+     * to the candidate whose store page answered 200 before reading the arrays.
      */
     public int offlineAdSelected = 0;
 
@@ -194,6 +200,21 @@
             new ShowFullscreenHouseAds().execute(new String[]{""});
         } else
             Toast.makeText(context, "Turn on INTERNET to use all features", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returning from PromoActivity, the user may have installed the offered app. The offer is then
+     * dropped, and with a network the built-in entries are searched again without showing an ad,
+     * so the next tap on start offers an app that is not installed or opens the gallery.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (myAds != null && isPackageInstalled(myAds.getStringExtra("package"))) {
+            myAds = null;
+            if (isNetworkAvailable())
+                openBuiltInAds(false);
+        }
     }
 
     /**
@@ -259,29 +280,70 @@
     };
 
     /**
-     * nextInt(3) gives 0, 1 or 2. An app not installed here is checked online before being
-     * offered; an installed one sets no promotion and an ad is shown instead.
-     */
-    private void openBuiltInAds() {
-        Random r = new Random();
-        offlineAdSelected = r.nextInt(ads_icons.length);
-
-        if (!isPackageInstalled(ads_packages[offlineAdSelected]))
-            new CheckPackageOnline().execute(ads_packages[offlineAdSelected]);
-        else
-            ads();
-    }
-
-    /**
-     * Returns the HTTP status of the store page for the package, or 0 on any failure, such as no
-     * network or a timeout (15 s to connect, 10 s to read).
-     */
-    private class CheckPackageOnline extends AsyncTask<String, Void, Integer> {
+     * Offers a built-in entry whose app is not installed here. The candidates are all such
+     * entries in a random order, and their store pages are checked one after another, so an
+     * installed or unlisted app no longer leaves the screen without a promotion while another
+     * entry could be offered. With no candidate, no promotion is set, and an ad is shown only when
+     * adWhenNoneLeft is true.
+     */
+    private void openBuiltInAds(boolean adWhenNoneLeft) {
+        Integer[] candidates = builtInCandidates(new Random());
+        if (candidates.length == 0) {
+            if (adWhenNoneLeft)
+                ads();
+            return;
+        }
+        // The first candidate stands selected until the store checks settle on one.
+        offlineAdSelected = candidates[0];
+        new CheckPackageOnline().execute(candidates);
+    }
+
+    /**
+     * Returns the indexes of the built-in entries whose app is not installed, shuffled with r.
+     * Every index from 0 to ads_icons.length - 1 is considered exactly once.
+     */
+    private Integer[] builtInCandidates(Random r) {
+        int[] order = new int[ads_icons.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
+        // Fisher-Yates shuffle, so every order is equally likely
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = r.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        List<Integer> candidates = new ArrayList<>();
+        for (int index : order) {
+            if (!isPackageInstalled(ads_packages[index]))
+                candidates.add(index);
+        }
+        return candidates.toArray(new Integer[0]);
+    }
+
+    /**
+     * Checks the store page of each candidate index in the given order and stops at the first that
+     * answers 200. Returns that index into the ads_ arrays, or -1 when none does, which includes
+     * having no network. Later candidates are tried only after earlier ones fail.
+     */
+    private class CheckPackageOnline extends AsyncTask<Integer, Void, Integer> {
 
         @Override
-        protected Integer doInBackground(String... packages) {
-            try {
-                URL url = new URL("https://play.google.com/store/apps/details?id=" + packages[0]);
+        protected Integer doInBackground(Integer... candidates) {
+            for (Integer index : candidates) {
+                if (storePageStatus(ads_packages[index]) == 200)
+                    return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the HTTP status of the store page for the package, or 0 on any failure, such as
+         * no network or a timeout (15 s to connect, 10 s to read).
+         */
+        private int storePageStatus(String packageName) {
+            try {
+                URL url = new URL("https://play.google.com/store/apps/details?id=" + packageName);
                 HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                 try {
                     httpURLConnection.setReadTimeout(10000);
@@ -301,9 +363,11 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Only exactly 200 builds the promotion; 0 or any other status leaves myAds unchanged.
-            // The resource-id extras make PromoActivity use bundled images, not files.
-            if (result == 200) {
+            // Only a candidate whose page answered exactly 200 builds the promotion; -1 leaves
+            // myAds unchanged. The resource-id extras make PromoActivity use bundled images, not
+            // files.
+            if (result >= 0) {
+                offlineAdSelected = result;
                 myAds = new Intent(getApplicationContext(), PromoActivity.class);
 
                 myAds.putExtra("package", ads_packages[offlineAdSelected]);
@@ -413,7 +477,7 @@
                 // so the else branch builds a promotion for p titled T with description D.
                 if (result || promoText == null) {
                     if (!((Activity) context).isFinishing()) {
-                        openBuiltInAds();
+                        openBuiltInAds(true);
                     }
                 } else {
                     if (!((Activity) context).isFinishing()) {
